The Halloween mini-game never shows anything. Its draw thread wipes the surface to transparent on every pass and posts that empty frame. The character, the aim line, the enemies, the effects and the dropped candies are never put on screen, and neither are the score or the candy count. A player can start a game and fire, but sees only the activity behind the view.

Each frame should draw the whole scene back to front, with a score and candy readout on top and a frame-rate readout in test builds. The scene must also not flicker through an old character when a game starts, and a drawing error must not stall the surface.

Today the run loop of HalloweenViewThread does one thing per pass. It sets curTime, locks the canvas, builds a fresh Paint with a CLEAR xfermode, clears the whole view, and posts the frame. drawSprite is written and ready. It scales, rotates and caches bitmaps and centres them on a sprite's x and y, but nothing ever calls it. So on a 1080×1920 display, a game started with job 3010 posts nothing but fully transparent frames. The character that should stand 485 pixels tall (19 × 25 + 10) around (540, 1600) never appears, and neither does anything else. The fields that look meant for this are all there and unused by the draw loop: enemyMap, effectSet, candySet, isAim, currentScore, currentCandy, frameCount, fps and secFactorforFps.

I want the loop to draw a complete scene, and I will keep the per-frame work in one method on the thread rather than spread it through run. That method draws back to front. Enemies come first, then effects, then dropped candies. The aim line follows, but only while isAim is true. The character goes last among the sprites, and the text readout is drawn on top of everything. This order keeps the character and the aim line in front of the ghosts that come down the path towards endPoint. Every sprite goes through the existing drawSprite, so the bitmap cache and the per-type rotation rules apply unchanged. drawSprite already returns when isPlaying is false. The scene method checks isPlaying as well, so the text is not drawn once a game has stopped.

Passing enemies to drawSprite is safe, because drawSprite already casts a Sprite to HalloweenEventEnemy, so the enemy class must be a Sprite subclass. The character and the effects are probably Sprite subclasses too. They share the same setters and the same role, so the compiler will settle that when I build. I read the three collections into locals once per frame, because gameStart replaces the fields with new instances.

The collections are the real hazard. gameStart creates a HashMap and two HashSets. The draw thread will now walk them every frame, while events from the touch handler and from the network responses that call makeEvent will add and remove entries on other threads. With plain hash collections, that ends in ConcurrentModificationException or in a corrupt table. I considered a lock around each iteration and around each change. But makeEvent is where the changes will live, and a lock would need to be held in matching places on both sides. Concurrent collections are simpler. I make enemyMap a ConcurrentHashMap and build both sets with Collections.newSetFromMap over a ConcurrentHashMap. Their iterators never throw for concurrent changes. They might show one frame with an enemy that has just been removed, and that is harmless. The field types stay Map and Set, so the other code that uses them keeps compiling. The doc comment on enemyMap gets a sentence saying why they are concurrent. This needs two imports, Collections and ConcurrentHashMap.

isAim is written by onTouch on the UI thread and will now be read by the draw thread, so it becomes volatile, the same as isRun. A touch release that clears it will then be seen on the next frame, and the aim line will vanish without delay.

There is an ordering problem in gameStart. It calls runSurface before it rebuilds character and aimLine for the chosen job. Once the loop draws sprites, the first frames of a game started as a non-3010 job can show the 3010 character made in the constructor. The constructor's aimLine also has type 99999, and while the aim line is hidden that matters less. So I move the runSurface call to the end of gameStart, after aimLine.setResizeFactor. The thread then starts with the right character and aim line already assigned, and Thread.start makes those writes visible to it. surfaceCreated still calls runSurface later, and that stays harmless, because runSurface does nothing while isRun is true. In the same method I clear currentScore, currentCandy and isAim before isPlaying is set. A new game then shows zero and no stale aim from its very first frame. The two existing currentScore = 0 lines further down stay. They repeat the reset, but they do no harm.

For the readout I add two Paint objects to the thread, one for clearing and one for the text. They are set up once at the top of run, instead of allocating a Paint with a new PorterDuffXfermode on every pass. The text paint is white and anti-aliased, with a small dark shadow so it stays readable over whatever lies behind the transparent surface. Its size is resizeFactor × 4, which follows the display the way the sprites do. On a 1920-pixel-tall display resizeFactor is 19, so the text is 76 pixels. The score baseline sits at x 38 and y 76 + 38 = 114. The candy line sits one text height plus one more resizeFactor lower, at y 152 + 57 = 209. A 1280-pixel display gives resizeFactor 12, text at 48 pixels, and baselines at 72 and 132.

The frame-rate counting uses the fields that already exist. Each drawn frame increments frameCount. When curTime / 1000 moves on to a new second, fps takes the count, frameCount starts again, and secFactorforFps records the new second. secFactorforFps is an int today. Seconds since the epoch are already near the top of the int range, so I make it a long to avoid an overflow that would leave the counter stuck on every frame. It is private, so nothing outside the view depends on its type. The FPS line is drawn only when isTestBuild is true, beside the red centre dots that drawSprite already draws in that mode. The very first frame reports 1, because secFactorforFps starts at 0. That is acceptable for a debug readout, and it corrects itself after one second.

Failure handling matters more now. drawSprite can throw, for example when HalloweenImages has no frame for a type, or when a candy type 1004 to 1006 reaches its unguarded enemy cast. An uncaught exception would kill the thread between lockCanvas and unlockCanvasAndPost. The surface would then stay locked, and isRun would still be true, so runSurface would never replace the thread. I wrap the scene drawing in a try and log with the same Log.e("Exception", "Exception", e) call the file already uses. The existing unlockCanvasAndPost line below then always runs, and the loop goes on to the next frame.

I leave the candy Sprite built in the constructor alone. Its type is 99999, and I cannot be sure HalloweenImages has frames for that code. The candy count is shown as text instead of risking a crash on every frame. makeEvent and dropCandy stay empty here. Filling them is separate work that will put entries into the collections this loop now draws.

Nothing a caller uses changes. gameStart, stopSurface, setSoundPlayer, isPlaying and the outer makeEvent keep their signatures and effects. The only visible differences are these: the game now draws, the thread starts at the end of gameStart instead of in the middle, and the score is cleared before the thread starts instead of after, along with the candy count, which was not cleared before.

A test should pin down the following. A started game posts frames that draw the character. The aim line appears only between ACTION_DOWN and ACTION_UP. Adding and removing enemies from another thread while frames are drawn throws nothing. A sprite whose drawing throws still lets the loop post frames. After stopSurface, no text is drawn and the thread has ended. On a 1920-pixel display, the score text should be 76 pixels high with its baseline at y 114.

@@ -34,10 +34,12 @@
 import com.galvatra.mafia42.core.network.AndroidProcessGateway;
 import com.galvatra.mafia42.client.sound.SoundPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
@@ -72,7 +74,11 @@
 	private Sprite candy;
 	private Sprite aimLine;
 	
-	private boolean isAim = false;
+	/**
+	 * Set by touches on the UI thread and read by the draw thread, which draws the aim line only
+	 * while it is true.
+	 */
+	private volatile boolean isAim = false;
 	
 	private int frameCount = 0;		
 	private int fps = 0;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Enemies by id. This map and the two effect sets below are created anew on each gameStart and
-	 * stay null until then.
+	 * stay null until then. They are concurrent collections, because events change them from other
+	 * threads while the draw thread walks them every frame.
 	 */
 	private Map<Long, HalloweenEventEnemy> enemyMap;
 
@@ -99,7 +106,11 @@
      * frames, so all sprites in one pass share the same time.
      */
     private long curTime;
-	private int secFactorforFps = 0;
+	/**
+	 * The second, counted from the epoch, for which frameCount is counting frames. When the draw
+	 * loop enters a new second, fps takes the count and frameCount starts again.
+	 */
+	private long secFactorforFps = 0;
 	/**
 	 * One hundredth of the display height, in whole pixels, which drawSprite multiplies by each
 	 * sprite's own factor. Example: a 1920-pixel-tall display gives 19.
@@ -215,9 +226,11 @@
 		// second BGM.
 		if (isPlaying == false){
 			job = jobId;
-			enemyMap = new HashMap<Long, HalloweenEventEnemy>();
-			effectSet = new HashSet<HalloweenEventEffect>();
-			candySet = new HashSet<HalloweenEventEffect>();
+			// Concurrent collections, because the draw thread iterates them every frame while
+			// events change them from other threads.
+			enemyMap = new ConcurrentHashMap<Long, HalloweenEventEnemy>();
+			effectSet = Collections.newSetFromMap(new ConcurrentHashMap<HalloweenEventEffect, Boolean>());
+			candySet = Collections.newSetFromMap(new ConcurrentHashMap<HalloweenEventEffect, Boolean>());
 			
 			// The thread exists before the callback is added, so surfaceCreated always finds one.
 			// setZOrderOnTop and TRANSPARENT let the views behind show through the cleared canvas.
@@ -234,9 +247,14 @@
 				soundPlayer.startHalloweenGhostBGM2();
 			}
 			
+			// The score, the candy count and the aim are cleared before the draw thread starts,
+			// so its first frame already shows the new game.
+			currentScore = 0;
+			currentCandy = 0;
+			isAim = false;
+			
 			isPlaying = true;
 			setOnTouchListener(this);
-			runSurface();
 			
 			currentScore = 0;
 		
@@ -260,6 +278,10 @@
 			aimLine.setX(windowWidth / 2);
 			aimLine.setY(windowHeight / 2 + windowHeight/6);
 			aimLine.setResizeFactor(5.515 * ((job == 3010)?1:2));
+			
+			// The draw thread starts only now, so its first frame already shows the character and
+			// aim line of the chosen job.
+			runSurface();
 			
 		}
 	}
@@ -419,6 +441,13 @@
 		 * Volatile because the UI thread sets it while the loop in run reads it.
 		 */
 		private volatile boolean isRun = false;
+		
+		/**
+		 * Paints set up once at the start of run and reused on every pass, so the loop does not
+		 * allocate them per frame.
+		 */
+		private final Paint clearPaint = new Paint();
+		private final Paint hudPaint = new Paint();
 
 		HalloweenViewThread(SurfaceHolder surfaceHolder, HalloweenEventView fightScene) {
 			mSurfaceHolder = surfaceHolder;
@@ -507,6 +536,14 @@
 		// 쓰레드 시작
 		public void run() {
 			Canvas canvas;
+			
+			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			// The text follows the display size like the sprites do. Example: 19 × 4 = 76 pixels
+			// on a 1920-pixel-tall display.
+			hudPaint.setColor(Color.WHITE);
+			hudPaint.setAntiAlias(true);
+			hudPaint.setTextSize(resizeFactor * 4);
+			hudPaint.setShadowLayer(2, 1, 1, Color.BLACK);
                         
             while (isRun) {
                 curTime = System.currentTimeMillis();
@@ -519,11 +556,17 @@
                     break;
                 }
                 
-                Paint paint = new Paint();
                 // CLEAR mode wipes the canvas to fully transparent, which is needed because the
                 // surface is transparent and drawn on top.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
+                
+                // A failure while drawing is logged and the frame is still posted below, so the
+                // canvas is never left locked and the loop goes on.
+                try {
+                    drawScene(canvas);
+                } catch (Exception e) {
+                    Log.e("Exception", "Exception", e);
+                }
 	
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
             
@@ -532,6 +575,57 @@
             }
 		}
 		
+		/**
+		 * Draws one frame back to front: enemies, effects, dropped candies, the aim line while
+		 * aiming, the character, and last the text readout.
+		 */
+		private void drawScene(Canvas canvas) {
+			if (!isPlaying)
+				return;
+			
+			// Read once into locals, because gameStart replaces these collections.
+			Map<Long, HalloweenEventEnemy> enemies = enemyMap;
+			Set<HalloweenEventEffect> effects = effectSet;
+			Set<HalloweenEventEffect> candies = candySet;
+			
+			for (HalloweenEventEnemy enemy : enemies.values())
+				drawSprite(canvas, enemy);
+			for (HalloweenEventEffect effect : effects)
+				drawSprite(canvas, effect);
+			for (HalloweenEventEffect droppedCandy : candies)
+				drawSprite(canvas, droppedCandy);
+			
+			if (isAim)
+				drawSprite(canvas, aimLine);
+			drawSprite(canvas, character);
+			
+			drawHud(canvas);
+		}
+		
+		/**
+		 * Draws the score and the candy count at the top left and counts frames for fps. The
+		 * frame rate is shown only in test builds.
+		 */
+		private void drawHud(Canvas canvas) {
+			float lineHeight = hudPaint.getTextSize();
+			float left = resizeFactor * 2;
+			
+			// Example on a 1920-pixel-tall display: baselines at 76 + 38 = 114 and 152 + 57 = 209.
+			canvas.drawText("SCORE " + currentScore, left, lineHeight + resizeFactor * 2, hudPaint);
+			canvas.drawText("CANDY " + currentCandy, left, lineHeight * 2 + resizeFactor * 3, hudPaint);
+			
+			frameCount++;
+			long currentSec = curTime / 1000;
+			if (currentSec != secFactorforFps) {
+				fps = frameCount;
+				frameCount = 0;
+				secFactorforFps = currentSec;
+			}
+			
+			if (isTestBuild)
+				canvas.drawText("FPS " + fps, left, lineHeight * 3 + resizeFactor * 4, hudPaint);
+		}
+		
 		private void dropCandy(HalloweenEventEnemy enemy){
 		}
 
